HorizontalListView recycles the views that scroll out through a single shared pool and hands any of them back to the adapter as the convert view, whatever the item it is reused for. Adapters that report more than one item view type can therefore receive a view built for a different layout. They then show the wrong layout or fail when they cast the view or its holder. A view type the adapter marks as not to be recycled is also reused.

Convert views should only ever come from items of the same view type, as ListView does. This matters before any adapter with mixed item layouts is used here.

The list keeps one `LinkedList<View>` called `recycled`. At the start of `layoutChildren` every current child is appended to it. Each new item then takes `recycled.poll()` as its convert view. `onMeasure` does the same for position 0: it polls one view, measures it and puts it back. Nothing records which kind of item a view was built for. `adapter.getItemViewType` and `getViewTypeCount` are never consulted.

For an adapter with a single view type this works. The `ListAdapter` contract, though, promises that a convert view passed to `getView` comes from an item of the same type. Take an adapter with two types: position 0 is a type-0 label, and positions 1 onward are type-1 thumbnails. After the first layout the children are [label, thumb1, thumb2]. When a drag moves the offset past the label, `layoutChildren` recycles all three in child order, and the first poll returns the label view. That view is then offered to `getView(1, label, this)`. An adapter that inflates only when the convert view is null now binds thumbnail data into a label layout. One that reads a view holder from the tag throws a ClassCastException. There is a second case. A type of `ITEM_VIEW_TYPE_IGNORE`, or any other negative type, means the view must never be reused, yet it is reused here too.

I will keep one bin per view type. `recycled` becomes a list of `LinkedList<View>`, indexed by type and grown lazily. Two small private helpers do the work. One takes a view of a given type from its bin, or returns null when the type is negative or no bin exists yet. The other stores a view under its type and silently drops views whose type is negative. Both call sites in `onMeasure` and `layoutChildren` then ask the adapter for the type of the position first and go through these helpers.

The awkward part is knowing the type of a child at the moment it is recycled. Storing it in the view's tag is out of the question, because adapters commonly use the tag for their own holders. Recomputing it as `getItemViewType(firstPosition + i)` is also wrong. After the data set changes, the observer calls `requestLayout`, and the next `layoutChildren` would ask the changed adapter about positions that no longer describe the views on screen. I will keep a small parallel list, `childTypes`, that records the type of each child in child order. It is appended right after `addViewInLayout` and cleared right after `removeAllViewsInLayout` in `layoutChildren`. Children only ever enter the list through `addViewInLayout` in that method, so child i always matches `childTypes.get(i)`. `setAdapter` removes every view, so it must clear `childTypes` as well as the bins. Its existing `recycled.clear()` still compiles against the new list type and now drops all bins. Those bins are rebuilt for the new adapter on demand.

I considered sizing the bins from `getViewTypeCount()` in `setAdapter`. Growing them lazily from the type itself is simpler. It also avoids touching the adapter where it may be null, and it is harmless if an adapter reports a type beyond its stated count. The store helper deliberately avoids `adapter`. The recycle loop in `layoutChildren` runs before the null check, although in practice no children exist while the adapter is null, since `setAdapter` removes them.

In `onMeasure` the view for position 0 is taken from the bin for `getItemViewType(0)` and returned to that same bin. The following layout then reuses it for position 0 or any other item of that type. Under the present code the view simply sat in the shared pool and could go to anything.

Walking the example through the new code: after the first layout `childTypes` is [0, 1, 1]. When the offset passes the label, the label goes into bin 0 and the two thumbnails into bin 1. Position 1 asks for type 1 and receives a thumbnail. Position 2 receives the other thumbnail. Position 3 finds bin 1 empty and gets null, so the adapter inflates a fresh view. The label waits in bin 0 until position 0 scrolls back into view. For an adapter with one type, every view goes into bin 0 and is polled in the same order as before, so single-type adapters behave as they do now. That covers the sticker category and effects adapters the activities set today.

The class comment says views that scroll out are handed back as convert views. I will qualify it to say they only go to items of the same view type, so it stays true.

A test should pin down three things. First, with a two-type adapter, `getView` never receives a convert view whose recorded type differs from the requested position's type across a scroll that moves mixed items off screen. Second, a position typed `ITEM_VIEW_TYPE_IGNORE` always receives null. Third, a single-type adapter still gets its scrolled-out views back, so the reuse count does not drop.

@@ -17,7 +17,8 @@
 /**
  * A list that lays its adapter's views out left to right and scrolls horizontally with a drag. Only
  * the items inside the visible area are created; views that scroll out are handed back to the
- * adapter as convert views. A tap on an item reaches the OnItemClickListener.
+ * adapter as convert views, but only for items of the same view type. A tap on an item reaches the
+ * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -27,7 +28,10 @@
     private final List<Integer> itemWidths = new ArrayList<>();
     /** Adapter position of the first child. */
     private int firstPosition;
-    private final LinkedList<View> recycled = new LinkedList<>();
+    /** Views that scrolled out, one bin per item view type, indexed by that type. */
+    private final List<LinkedList<View>> recycled = new ArrayList<>();
+    /** Item view type of each child, in child order. */
+    private final List<Integer> childTypes = new ArrayList<>();
     private GestureDetector gestureDetector;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -100,6 +104,7 @@
         scrollOffset = 0;
         itemWidths.clear();
         recycled.clear();
+        childTypes.clear();
         removeAllViewsInLayout();
         requestLayout();
     }
@@ -118,9 +123,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Without an exact height the list is as high as its first item.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
-            View child = adapter.getView(0, recycled.poll(), this);
+            int type = adapter.getItemViewType(0);
+            View child = adapter.getView(0, obtainRecycled(type), this);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            recycled.add(child);
+            addRecycled(child, type);
             int height = child.getMeasuredHeight();
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -152,9 +158,10 @@
      */
     private void layoutChildren() {
         for (int i = 0; i < getChildCount(); i++) {
-            recycled.add(getChildAt(i));
+            addRecycled(getChildAt(i), childTypes.get(i));
         }
         removeAllViewsInLayout();
+        childTypes.clear();
         if (adapter == null) {
             return;
         }
@@ -170,12 +177,14 @@
         int x = start - scrollOffset;
         int height = getHeight();
         while (position < count && x < getWidth()) {
-            View child = adapter.getView(position, recycled.poll(), this);
+            int type = adapter.getItemViewType(position);
+            View child = adapter.getView(position, obtainRecycled(type), this);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             addViewInLayout(child, -1, params, true);
+            childTypes.add(type);
             int widthSpec = params.width > 0
                     ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST);
@@ -193,6 +202,31 @@
         invalidate();
     }
 
+    /**
+     * Returns a view that scrolled out earlier with the given item view type, or null when there is
+     * none or views of that type must not be reused.
+     */
+    private View obtainRecycled(int type) {
+        if (type < 0 || type >= recycled.size()) {
+            return null;
+        }
+        return recycled.get(type).poll();
+    }
+
+    /**
+     * Keeps a view for reuse by later items of the same view type. Views of a negative type, such as
+     * ITEM_VIEW_TYPE_IGNORE, are dropped.
+     */
+    private void addRecycled(View view, int type) {
+        if (type < 0) {
+            return;
+        }
+        while (recycled.size() <= type) {
+            recycled.add(new LinkedList<View>());
+        }
+        recycled.get(type).add(view);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The items are plain views: the list takes every touch for dragging and taps.
